Rotating the device, or anything else that recreates the activity, clears the chosen equipment location, so the user has to pick again. The choice should survive recreation, with the equipment button and the UI state agreeing with it, and be dropped if that row no longer exists.

The selection lives in `selectedIndex`, created with `remember { mutableIntStateOf(-1) }`. That value lasts through recomposition only. When the activity is recreated, the composition starts over and `selectedIndex` is -1 again, so no location is chosen. The view model probably outlives a rotation, in which case the equipment button can stay enabled while nothing on screen is highlighted.

Switching to `rememberSaveable` keeps the index in saved instance state, and an Int held by `mutableIntStateOf` needs no custom saver. I also considered seeding the value from `state.selectedIndex`, but that depends on what that property holds before any choice, and on the state object surviving, which it does not after process death. Restoring the index alone is not enough either: a recreated view model or state object would not know about the choice. A `LaunchedEffect` keyed on `state` therefore passes a valid index on through `setEquipmentButtonState(true)` and `state.selectedIndex`.

Take five locations with the third one chosen, so `selectedIndex` is 2. Today recreation gives -1. With the new lines it comes back as 2, the button is enabled and the state object receives 2. If the list has only two locations after recreation, 2 is outside `state.items.indices`, so the selection goes back to -1 and the button is disabled. On a first visit the index is -1, neither branch applies, and the effect leaves the view model alone.

The effect also runs when a different state arrives while the screen is open, so a still valid index is copied into the new object. An index only identifies a position, so a reordered list of sufficient length would keep the row number rather than the location. It still has to be checked that `setEquipmentButtonState` does not itself publish a new location state, because that would restart the effect. A test should use a state restoration tester to pin the restored index, the shortened list and the untouched first visit.

@@ -27,10 +27,12 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +76,19 @@
             thickness = 0.5.dp
         )
         // -1 means nothing is chosen yet, so every tile starts unselected. The value survives
-        // recomposition through remember but is not saved across activity recreation.
-        var selectedIndex by remember { mutableIntStateOf(-1) }
+        // both recomposition and activity recreation through rememberSaveable.
+        var selectedIndex by rememberSaveable { mutableIntStateOf(-1) }
+        // A restored choice has to reach the view model and the state object again, since either
+        // may be new. An index that no longer fits the list is dropped.
+        LaunchedEffect(state) {
+            if (selectedIndex in state.items.indices) {
+                viewModel.setEquipmentButtonState(true)
+                state.selectedIndex = selectedIndex
+            } else if (selectedIndex != -1) {
+                selectedIndex = -1
+                viewModel.setEquipmentButtonState(false)
+            }
+        }
         val listState = rememberLazyListState()
         LazyColumn(state = listState) {
             val list: List<EquipmentLocationUIModel> = state.items
